Binding a video player validates its two parameters in a way callers cannot rely on. When both are wrong, the second check overwrites the first error, so a call missing both ids is told that only videoPlayerId is required. An empty or whitespace-only videoPlayerId passes and reaches the subclass, even though it cannot identify any player. The validation should report the first failing parameter, webViewId before videoPlayerId. It should treat a blank videoPlayerId as missing. Then subclasses really receive two usable ids and the error callers see points at the first thing they need to fix.

Today the params constructor reads webViewId and then videoPlayerId, in two nearly identical blocks. Each block either stores the value or writes a fresh ApiCallbackData into the shared `error` field. Neither block looks at whether `error` is already set. So whichever check runs last decides the reply, and the inline comment even admits it: with both missing, the reply names videoPlayerId. That is backwards from how anyone reads an error. The first parameter in the documented order should be the one reported. Today a caller who fixes videoPlayerId and retries is then told about webViewId, one failure at a time in reverse order.

The second gap is in the string branch. It accepts anything for which `instanceof String` holds, and that includes "" and "   ". The comment in handleApi promises that both ids are non-null when the subclass overload runs. That is technically true, but a removal handler then uses the empty string as an embed id. The removal handler in the video package takes `videoPlayerId` directly as its `embedId`. A blank id can only lead to a lookup that finds nothing, and it probably fails later with a less clear message than a parameter error.

Rather than patching each block with an `if (error == null)` in two places, I want to restructure the constructor. The two blocks are the same shape, differing only in key, expected class and type name. I will pull them into two small private readers on the params class. One reads a required Integer and one reads a required String. Each returns the value or null. Both report failures through a single private method that keeps an error only when none has been recorded yet. The constructor then becomes two assignments to the final fields in order, and the order of those assignments is the precedence rule. The first-error policy lives in exactly one place. Any further parameter a binding call might need later gets the same behaviour by calling a reader.

I considered stopping after the first failure and not reading videoPlayerId at all. That would leave `videoPlayerId` null even when it was valid. It also changes nothing for callers, because a non-null error means the subclass is never reached. Reading both and keeping the first error is simpler and keeps both final fields assigned on every path. A generic reader taking a Class argument would also work, but the type name used in buildParamTypeInvalid ("Integer", "String") would then have to be derived or passed separately. Two explicit readers stay closer to the existing style and keep the message texts exactly as they are.

For blank detection I use `trim().isEmpty()` from the standard library. A blank value gets buildParamsIsRequired with the key "videoPlayerId", the same error a missing value gets, rather than a type error, because the value has the right type and simply carries no id. No new message text is introduced. Only the existing required and type-invalid builders are used, with the same key names and type names as today.

Two examples. First, a call with neither webViewId nor videoPlayerId. Today the webViewId block sets a required error for "webViewId", then the videoPlayerId block replaces it with a required error for "videoPlayerId", and that is what callbackData receives. With the readers, the webViewId error is recorded first and the later failure is ignored, so the reply names "webViewId". Second, a call with webViewId 3 and videoPlayerId "". Today `error` stays null, and the subclass is called with webViewId 3 and videoPlayerId "". Afterwards the string reader records a required error for "videoPlayerId", the field is null, and handleApi returns that error without calling the subclass.

A single failure behaves as before. If getParam yields a non-Integer for webViewId and a valid id for videoPlayerId, the reply is still the type-invalid error naming "Integer". A valid webViewId with a missing videoPlayerId still names videoPlayerId as required. The nested class, its public fields and the abstract handleApi signature keep their names and types, so the removal handler compiles unchanged and keeps reading `videoPlayerId`. The comments need to follow: the file header should say the first failure is returned, the field doc should say a blank string is rejected, the handleApi comment should add that the id is not blank, and the old "overwrites" comment goes away.

Tests should pin down the precedence. They should check that both missing names webViewId, both of the wrong type gives the Integer type error, and webViewId missing with videoPlayerId of the wrong type still names webViewId. They should check that "" and whitespace-only videoPlayerId produce the required error and never reach the subclass, and that a valid pair still reaches it with both values intact.

One thing still to check is whether any subclass deliberately relied on receiving an empty videoPlayerId as some wildcard meaning. The usages I know of treat it as a concrete embed id, so that is probably not the case, but it is worth confirming before relying on the new rule everywhere.

@@ -1,8 +1,9 @@
 /*
  * Validates a video-player binding call that needs an integer webViewId and a string
  * videoPlayerId, then forwards them to a subclass. The final handleApi(ApiInvokeInfo) builds a
- * VideoPlayerBindParams. If any check failed, its error is returned through callbackData and the
- * subclass is not called.
+ * VideoPlayerBindParams. If any check failed, the first failure, in the order webViewId then
+ * videoPlayerId, is returned through callbackData and the subclass is not called. A blank
+ * videoPlayerId counts as missing.
  */
 package com.bytedance.bdp.cpapi.handler2;
 
@@ -35,7 +36,7 @@
       return;
     }
 
-    // Both ids are non-null whenever this overload is reached.
+    // Both ids are non-null, and videoPlayerId is not blank, whenever this overload is reached.
     handleApi(params, apiInfo);
   }
 
@@ -46,7 +47,7 @@
 
     /**
      * webViewId is kept only when getParam returns an Integer, and videoPlayerId only when it
-     * returns a String; anything else is an error.
+     * returns a String that is not blank; anything else is an error.
      */
     public final Integer webViewId;
     public final String videoPlayerId;
@@ -54,29 +55,47 @@
     public VideoPlayerBindParams(ApiInvokeInfo apiInfo) {
       String apiName = apiInfo.getApiName();
 
-      Object webViewIdObj = apiInfo.getParam("webViewId", Integer.class);
-      if (webViewIdObj instanceof Integer) {
-        this.webViewId = (Integer) webViewIdObj;
+      // Parameters are read in this order and only the first failure is kept: with both missing,
+      // the reply names webViewId as required.
+      this.webViewId = readRequiredInteger(apiInfo, apiName, "webViewId");
+      this.videoPlayerId = readRequiredString(apiInfo, apiName, "videoPlayerId");
+    }
+
+    private Integer readRequiredInteger(ApiInvokeInfo apiInfo, String apiName, String key) {
+      Object value = apiInfo.getParam(key, Integer.class);
+      if (value instanceof Integer) {
+        return (Integer) value;
+      }
+      if (value == null) {
+        reportError(AbsApiHandler.Companion.buildParamsIsRequired(apiName, key));
       } else {
-        if (webViewIdObj == null) {
-          error = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "webViewId");
-        } else {
-          error = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "webViewId", "Integer");
+        reportError(AbsApiHandler.Companion.buildParamTypeInvalid(apiName, key, "Integer"));
+      }
+      return null;
+    }
+
+    private String readRequiredString(ApiInvokeInfo apiInfo, String apiName, String key) {
+      Object value = apiInfo.getParam(key, String.class);
+      if (value instanceof String) {
+        String text = (String) value;
+        if (!text.trim().isEmpty()) {
+          return text;
         }
-        this.webViewId = null;
+        // A blank id cannot name anything, so it is reported like a missing one.
+        reportError(AbsApiHandler.Companion.buildParamsIsRequired(apiName, key));
+        return null;
       }
-      // This is checked second, so its error overwrites one from webViewId: with both missing, the
-      // reply names videoPlayerId as required.
-      Object videoPlayerIdObj = apiInfo.getParam("videoPlayerId", String.class);
-      if (videoPlayerIdObj instanceof String) {
-        this.videoPlayerId = (String) videoPlayerIdObj;
+      if (value == null) {
+        reportError(AbsApiHandler.Companion.buildParamsIsRequired(apiName, key));
       } else {
-        if (videoPlayerIdObj == null) {
-          error = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "videoPlayerId");
-        } else {
-          error = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "videoPlayerId", "String");
-        }
-        this.videoPlayerId = null;
+        reportError(AbsApiHandler.Companion.buildParamTypeInvalid(apiName, key, "String"));
+      }
+      return null;
+    }
+
+    private void reportError(ApiCallbackData candidate) {
+      if (error == null) {
+        error = candidate;
       }
     }
   }
